When a reconnect's status check fails, the plug is marked disconnected and saved, but its power and USB flags keep whatever the last successful check reported. A plug that cannot be reached can therefore be stored and shown as "power on, USB on". Callers should be able to ask that a failed check clear both flags. Today's behaviour must stay the default so existing callers are unaffected.

With a non-zero errcode, run() takes the else branch. It sets the plug's state to 0 and calls WifiPlugAdapter.updateConnectState with false. It never touches setPower or setUsb. After the branch, saveWifiPlug stores the plug. So the saved record pairs a disconnected state with power and USB values from an earlier, successful check. The header comment says this on purpose: on failure the stored values stay as they were. That is a sensible default, since the last known values may still be worth showing. It is wrong, though, for a caller that wants a failed check to mean "unknown", so the plug does not look switched on while unreachable.

I make this opt-in with a new final boolean field, clearOnFailure, set through a five-argument constructor. The existing four-argument constructor delegates to the new one with false. WifiPlugStateCallback posts new WifiPlugStateRunnable(this, i, b, b1), so it still compiles and behaves exactly as now. I rejected writing the callback's power and usb arguments into the plug on failure. Those flags come from a failed PlugStateCallback.onResult and probably carry no meaning, so storing them would be guesswork. Plain false is an explicit "unknown/off", and it does not depend on what the operator library happens to pass when it reports an error.

Inside the else branch, the clearing has to come before the setState(0) and updateConnectState calls. That way the redraw, which probably reads the plug it is handed, and the save that follows both see the cleared flags. The success branch does not change: with errcode 0 the flag is ignored, and power and usb are stored as delivered. The save after the branch also stays as it is. The header comment is now incomplete, so I update it to describe the optional clearing.

Take a plug that last reported power true and usb true. Suppose the reconnect's status check returns errcode 3. Under the present lines, and under the new lines with the four-argument constructor, the plug is saved with state 0, power true, usb true. With the five-argument constructor and clearOnFailure true, it is saved with state 0, power false, usb false. With errcode 0 and flags false/true, both paths store power false, usb true, state 1, whatever the option is.

A test should pin down four things. The four-argument constructor leaves power and usb untouched on failure. The opt-in constructor clears both on failure. The opt-in constructor leaves a successful result unaffected. In every case the plug at the listener's position is the one saved.

@@ -2,7 +2,8 @@
  * Final step of a toggle-triggered reconnect, run on the adapter's handler. With code 0 it stores
  * the power and USB flags on the plug at the listener's position, marks it connected and redraws
  * the row as connected. Any other code marks it disconnected and redraws it so, leaving the stored
- * power and USB values as they were.
+ * power and USB values as they were, unless the runnable was built to clear them on failure, in
+ * which case both are set to false before the redraw and the save.
  */
 package com.elnotra.view;
 
@@ -15,12 +16,22 @@
      * power and usb are the two flags from PlugStateCallback.onResult, in that order.
      */
     final boolean power, usb;
+    /**
+     * When set, a non-zero code also clears the stored power and USB flags instead of keeping the
+     * values from the last successful check.
+     */
+    final boolean clearOnFailure;
 
     WifiPlugStateRunnable(WifiPlugStateCallback stateCallback, int errcode, boolean power, boolean usb){
+        this(stateCallback, errcode, power, usb, false);
+    }
+
+    WifiPlugStateRunnable(WifiPlugStateCallback stateCallback, int errcode, boolean power, boolean usb, boolean clearOnFailure){
         this.stateCallback = stateCallback;
         this.errcode = errcode;
         this.power = power;
         this.usb = usb;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -32,6 +43,11 @@
             stateCallback.connectCallback.runnable.listener.adapter.plugs.get(stateCallback.connectCallback.runnable.listener.position).setState(1);
             WifiPlugAdapter.updateConnectState(stateCallback.connectCallback.runnable.listener.adapter, true, stateCallback.connectCallback.runnable.listener.adapter.plugs.get(stateCallback.connectCallback.runnable.listener.position), stateCallback.connectCallback.runnable.listener.holder);
         }else {
+            if (clearOnFailure){
+                // the check failed, so power and usb are unknown: drop the old values
+                stateCallback.connectCallback.runnable.listener.adapter.plugs.get(stateCallback.connectCallback.runnable.listener.position).setPower(false);
+                stateCallback.connectCallback.runnable.listener.adapter.plugs.get(stateCallback.connectCallback.runnable.listener.position).setUsb(false);
+            }
             // 0: disconnected
             stateCallback.connectCallback.runnable.listener.adapter.plugs.get(stateCallback.connectCallback.runnable.listener.position).setState(0);
             WifiPlugAdapter.updateConnectState(stateCallback.connectCallback.runnable.listener.adapter, false, stateCallback.connectCallback.runnable.listener.adapter.plugs.get(stateCallback.connectCallback.runnable.listener.position), stateCallback.connectCallback.runnable.listener.holder);
